When a vertical list comes to rest, the exposure check judges its items by how much of their width is on screen. An item with only a sliver of height showing is therefore still reported as visible. Exposure should be judged along the list's own scrolling axis, so that visibility reports can be trusted. Horizontal lists must keep today's results.

On idle, when neither edge condition holds, the listener picks one item near the start of the list and hands it to checkViewExposed with RecyclerView.HORIZONTAL, whatever the list looks like. That method reports visible when the extent along the given direction is more than a fifth of the measured size. In a vertical list the items are clipped at the top, not at the side, so the width is normally all on screen and the comparison says nothing about how much of the item can be seen. The direction parameter already supports both axes; the fault is that the idle code never chooses between them.

Take a vertical list whose first visible item measures 1080 by 800 px and has 40 px of height left on screen. dx is 0 there, so the else branch checks that first item. Today 1080 is compared with 216 and the item counts as visible. With the vertical axis, 40 is compared with 160 and it counts as not visible. For a horizontal list, a 500 px wide item showing 120 px still gives 120 against 100 and stays visible, and one showing 60 px stays not visible.

I take the axis from the layout manager through canScrollVertically(), which answers for linear, grid and staggered managers alike, so I need no cast per type. Inferring the axis from dx and dy would be weaker, because those are only the latest deltas and can both be 0 before any movement. I also leave the choice of item alone: dx > 0 still selects the item after the first. Letting dy do the same for vertical lists is tempting, but with items as tall as the screen the next one may not be laid out, and a report that arrives today could be lost. A manager that cannot scroll vertically keeps the width check.

The difference a subclass notices is that onItemVisibilityChanged can now receive false for a mostly hidden item in a vertical list, where it used to receive true. VideoCardScrollListener overrides that hook; its list is probably horizontal, which would leave it unaffected, but that still has to be checked. The comment on checkViewExposed says that callers here always pass HORIZONTAL, so it has to change too. A test should pin down the 40 px vertical case as not visible, a vertical item with more than a fifth of its height showing as visible, and both horizontal cases as they are.

@@ -132,6 +132,12 @@
                 onTopScrolled();
             }
 
+            // Items are clipped along the axis the list scrolls on, so exposure is measured by
+            // height in a vertical list and by width in any other.
+            int exposeDirection = layoutManager.canScrollVertically()
+                    ? RecyclerView.VERTICAL
+                    : RecyclerView.HORIZONTAL;
+
             // Forces the edge check when the first visible item is third from the end (10 items,
             // first 7: 7 + 2 == 9) or the final item is visible. Otherwise a rightward last dx
             // checks the item after the first, and any other dx checks the first item.
@@ -140,10 +146,10 @@
                 checkLastItemVisible(true);
             } else if (this.dx > 0) {
                 View lastItemView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                checkViewExposed(lastItemView, firstVisiblePosition + 1, RecyclerView.HORIZONTAL);
+                checkViewExposed(lastItemView, firstVisiblePosition + 1, exposeDirection);
             } else {
                 View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
-                checkViewExposed(firstView, firstVisiblePosition, RecyclerView.HORIZONTAL);
+                checkViewExposed(firstView, firstVisiblePosition, exposeDirection);
             }
         }
     }
@@ -166,7 +172,9 @@
      * Reports visible when the on-screen extent along the direction is more than a fifth of the
      * measured size, using integer division. For example, a 500 px wide view showing 120 px is
      * visible (120 > 100). Any direction other than VERTICAL or HORIZONTAL reports not visible.
-     * Callers in this class always pass HORIZONTAL.
+     * The idle check in this class passes VERTICAL for a list that scrolls vertically and
+     * HORIZONTAL for any other. An 800 px tall view showing 40 px in a vertical list is not
+     * visible (40 <= 160), even with its full width on screen.
      */
     public final void checkViewExposed(View view, int position, int direction) {
         if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()) {
